Leaving the key editor without saving always brings up the locally saved custom layout, even when the player was using a different one, such as a server layout, before opening it. If nothing is saved locally, no layout comes back at all. Exiting without saving should return the player to the layout that was on screen before, with unsaved edits discarded. When nothing was on screen, the saved layout should still appear.

Opening the editor clears the main frame, so whatever the player was using disappears at that moment. The exit callback then removes the editor and calls loadLocalConfig(appId), which goes by the app id alone and takes no account of what was cleared. The seeding step makes this easier to run into: when there is a recommended layout but nothing saved yet, it writes the recommended one under the app id, so even a player who never customised anything is sent to that stored copy on exit. Backing out of the editor therefore acts as a silent change of layout.

What is missing is a memory of the layout that was showing. The activity's globalConfig field has that role and probably changes only when the overlay is rebuilt, so it is still right when goToEditMode begins. I could pass that same object back on exit, but the editor is given the server's config list and the recommended config, and may well alter those objects while keys are dragged around. An abandoned change could then show up in the restored overlay. I prefer to take a JSON copy before the editor is created and parse it again on exit. The seeding step already turns a config into JSON with a plain Gson, so this follows a conversion the method relies on. Going by the player's stored mode selection would be another route, but it describes a preference and not necessarily what was displayed.

Take a player on a server layout with three keys who also has a saved custom layout with five. Today, exit loads the five-key layout. With the copy, exit rebuilds the three-key layout, and the five-key one stays in storage untouched. In a second case, the server offers a layout but no recommended one and nothing is saved. Nothing gets seeded, loadLocalConfig finds no config, and the frame that was emptied on entry should stay empty. With the copy, the layout that was showing returns.

The copy has to be null when no layout has been shown before the editor opens. EditKeyActivity calls goToEditMode itself and probably falls into this case, so exit keeps calling loadLocalConfig there. The save callback needs no change, because a saved layout is meant to replace the earlier one. The comment on the seeding step does need new wording, since the exit path now depends on the stored layout only when nothing was on screen.

A test should pin down exit from a server layout while a different custom layout is saved, exit with nothing saved and no recommended entry, and exit when nothing was shown. It should also move a key before exiting and confirm that the restored key sits at its old position. One thing still to check is whether the settings panel marks the custom mode as selected when it opens the editor, because its highlighted choice could then differ from the restored layout.

@@ -277,6 +277,11 @@
      * 进入编辑模式
      */
     protected void goToEditMode() {
+        //记录编辑前显示的键位 退出不保存时恢复
+        // Kept as JSON and not as a reference, because the editor may work on the same config
+        // objects and unsaved changes must not reach the restored overlay. Null when no layout
+        // has been shown yet.
+        final String shownLayout = globalConfig == null ? null : new Gson().toJson(globalConfig);
         //1、主显示帧布局变，
         getMainFrameContent().removeAllViews();
         //2、添加编辑帧布局
@@ -294,7 +299,8 @@
                 mEditBtnView.commendIsNull(false);
                 GlobalConfig localConfig = getGlobalConfig(appId);
                 // Seeds SPUtil with the recommended layout when nothing is saved yet, so the
-                // getGlobalConfig call below and the exit path find a local config to load.
+                // getGlobalConfig call below finds a local config to load. The exit path needs it
+                // only when no layout was on screen before editing.
                 if (localConfig == null) {
                     String s = new Gson().toJson(targetGlobalConfig);
                     SPUtil.setString(appId, s);
@@ -333,7 +339,15 @@
                 removeEditView();
 
                 //显示主帧布局
-                loadLocalConfig(appId);
+                if (shownLayout != null) {
+                    //恢复编辑前显示的键位
+                    // Leaving without saving must not switch the player to another layout, so the
+                    // saved custom one is not loaded here.
+                    addViewInMainFrame(new Gson().fromJson(shownLayout, GlobalConfig.class));
+                } else {
+                    //编辑前没有显示过键位 使用本地的
+                    loadLocalConfig(appId);
+                }
 
             }
         });
